For CMYK output, building a color stage from SaveOptions quietly writes the default sRGB and SWOP profiles back into the caller's options. A caller that reuses one options object, for example for several outputs or for a later non-CMYK stage, cannot avoid that. We need a way to get the same defaults for the new stage while leaving the options untouched. Existing behaviour should stay as it is.

Today channel values 2 and 3 in `create` both call `ensureParams(options)` first. That call stores the sRGB profile as the background when the background is null, and the SWOP profile as the foreground when the foreground is null. Only after that does `create` read `getBackgroundColor()` and `getForegroundColor()` back out and copy their streams with `StreamUtils.copyToMemory(..., true)`. So the defaults only reach the converter by passing through the caller's options. Choosing a CMYK stage always mutates `SaveOptions`, and nothing lets a caller opt out.

I will keep the current two-argument `create` with exactly its present effect and make it delegate to a new overload with a `storeDefaults` flag. It passes `true`. The rendering helper that calls `ColorTransform.create(writer, options)` therefore still gets its options filled in. Inside the overload, `ensureParams` runs only when the flag is set. Profile resolution moves into two small private helpers, `backgroundProfile` and `foregroundProfile`. Each copies the stored profile's stream when one is present and otherwise copies the stream of `IccProfiles.loadSrgbProfile()` or `IccProfiles.loadSwopProfile()`, without storing it anywhere. This also collapses the duplicated ternaries in cases 2 and 3 into one place per profile.

I considered two other designs. One is a boolean field on the transform, but the mutation happens in the static factory before any instance exists, so a field is too late. The other is to copy `SaveOptions`, but the file has no copy facility for it and I would rather not assume one.

With the flag set, `ensureParams` has already filled both profiles, so the helpers never take their fallback branch and receive the same objects as before. The byte streams handed to `CmykConverter` and `CmykTransform` stay identical. One subtle case: if a loader ever returned null, the old code would pass a null stream, while the fallback would now fail on `getStream()`. The loaders probably never return null, but that still has to be checked. Channel values 0, 1 and 4 ignore the flag, and any other value still throws `ArgumentOutOfRangeException`.

Here is an example. Take options with channels 3, no background profile and a custom foreground profile. Under the present lines, `create` builds a `CmykTransform` with the sRGB input stream, and afterwards `options.getBackgroundColor()` returns the sRGB profile. Under the new lines, `create(next, options, false)` builds the same transform with the same sRGB input and the custom output, and `getBackgroundColor()` still returns null. `create(next, options)` behaves exactly as before. Tests should pin down three things. The flag-false path leaves both getters null for channels 2 and 3. The two-argument path still fills them. A profile the caller set explicitly is used under either flag value.

@@ -42,34 +42,40 @@
      * RgbTransform; any other value throws ArgumentOutOfRangeException.
      */
     public static ColorTransform create(RasterPainter next, final SaveOptions options) {
+        return create(next, options, true);
+    }
+
+    /**
+     * Same selection as create(next, options). When storeDefaults is false, missing CMYK profiles
+     * are replaced by the sRGB and SWOP defaults for the new stage only and options is left
+     * unchanged.
+     */
+    public static ColorTransform create(RasterPainter next, final SaveOptions options,
+            final boolean storeDefaults) {
         switch (options.getChannels()) {
             case 0:
                 return new YccTransform(next);
             case 1:
                 return new YCbCrConverter(next);
             case 2: {
-                // Writes missing profiles into the caller's options, then each profile stream is
-                // copied into memory; the background profile becomes the destination and the
-                // foreground profile the source.
-                ensureParams(options);
-                final ByteStream spaceDestination = options.getBackgroundColor() != null
-                        ? StreamUtils.copyToMemory(options.getBackgroundColor().getStream(), true)
-                        : null;
-                final ByteStream spaceSource = options.getForegroundColor() != null
-                        ? StreamUtils.copyToMemory(options.getForegroundColor().getStream(), true)
-                        : null;
+                // Missing profiles are defaulted (and written into the caller's options when
+                // storeDefaults is set), then each profile stream is copied into memory; the
+                // background profile becomes the destination and the foreground profile the source.
+                if (storeDefaults) {
+                    ensureParams(options);
+                }
+                final ByteStream spaceDestination = backgroundProfile(options);
+                final ByteStream spaceSource = foregroundProfile(options);
                 return new CmykConverter(next, spaceDestination, spaceSource);
             }
             case 3: {
                 // The background profile (sRGB by default) becomes the CmykTransform input profile
                 // and the foreground profile (SWOP by default) its output profile.
-                ensureParams(options);
-                final ByteStream i2 = options.getBackgroundColor() != null
-                        ? StreamUtils.copyToMemory(options.getBackgroundColor().getStream(), true)
-                        : null;
-                final ByteStream o2 = options.getForegroundColor() != null
-                        ? StreamUtils.copyToMemory(options.getForegroundColor().getStream(), true)
-                        : null;
+                if (storeDefaults) {
+                    ensureParams(options);
+                }
+                final ByteStream i2 = backgroundProfile(options);
+                final ByteStream o2 = foregroundProfile(options);
                 return new CmykTransform(next, i2, o2);
             }
             case 4:
@@ -137,6 +143,26 @@
         }
     }
 
+    /**
+     * Copies the background profile into memory, falling back to the sRGB profile without
+     * storing it in options.
+     */
+    private static ByteStream backgroundProfile(final SaveOptions options) {
+        return StreamUtils.copyToMemory(options.getBackgroundColor() != null
+                ? options.getBackgroundColor().getStream()
+                : IccProfiles.loadSrgbProfile().getStream(), true);
+    }
+
+    /**
+     * Copies the foreground profile into memory, falling back to the SWOP profile without
+     * storing it in options.
+     */
+    private static ByteStream foregroundProfile(final SaveOptions options) {
+        return StreamUtils.copyToMemory(options.getForegroundColor() != null
+                ? options.getForegroundColor().getStream()
+                : IccProfiles.loadSwopProfile().getStream(), true);
+    }
+
     public void setNext(RasterPainter next) {
         this.next = next;
     }
